The support screen is awkward to use from a keyboard. Pressing the keyboard's action key in the token or report id field submits nothing, so the user has to leave the keyboard and find the button.

Make that key submit under the same conditions as the button. Tapping the change-token button should put the cursor in the token field. Saving a token with no session active should lead to the report id field, and an id marked invalid should bring the cursor back to it. The keyboard should go away when loading starts, and should not cover the form.

The screen exists to get two strings typed: a token and a report id. Both go into an OutlinedTextField with a Button under it. The token field sets no keyboardOptions and no keyboardActions. The report id field sets only keyboardType = KeyboardType.Ascii. Nothing connects the keyboard's action key to onSaveToken or onLoad, so the buttons are the only way to submit.

Focus is the second half of the problem. Neither field has a focus requester, and the screen never asks for focus. After a tap on the change-token button the editor appears, but the user has to tap the field before typing. After a save the same thing happens again with the report id field. A short flow ends up with several taps that carry no information.

Layout is the third part. The Column is capped at 720.dp, then scrolls, then pads, and nothing in that chain accounts for the keyboard. If the window draws behind the keyboard, the lower part of the form can sit underneath it. I put imePadding between widthIn and verticalScroll, so the keyboard shrinks the viewport and the content still scrolls within what remains. Where the host already resizes or consumes that inset, the padding should come out as zero, so it does no harm there.

The token editor and the load block have nearly the same shape: a single-line field, possibly an error, then a full-width button. I could add keyboard actions and focus code to each separately, but the submit condition would then be written four times, twice per block. I prefer one private composable, SubmitForm, which takes a single canSubmit value and uses it both for the button's enabled state and for the keyboard action. The two ways of submitting then cannot drift apart.

The conditions themselves do not change. The token needs isNotBlank, and loading needs isLoading to be false and a non-blank id. Take tokenText = "abc". Today the button is enabled, but the action key never reaches onSaveToken. With the shared form the key calls it once. Take tokenText = "  ". The button is disabled today and stays disabled, and the action key checks the same false value and does nothing, so blank text cannot slip through by the new route.

For loading, take reportIdText = "r-1" with isLoading = false. The button is enabled now, and the new Go key calls onLoad under the same condition. With the same text and isLoading = true, both refuse. This matters more for the key than for the button, because a disabled button looks disabled while a keyboard key always looks pressable. The guard has to live inside the action itself.

Focus needs a little memory, because the field that should receive it is often not composed yet when the user acts. Tapping the change-token button happens before the editor exists, and saving happens before the load block appears. So the stateless SupportScreen remembers a pendingFocus target, and whichever form matches it claims the focus once it is composed, then clears the request. The alternative is a focus field in SupportUiState, but that would push a purely visual concern into the view model and into every hand-built state. Local memory is enough, and if a recreation of the screen drops a pending request, the cost is one tap.

Saving needs one exception. The load block is shown only when there is no active session, so during a session there is no report id field to go to. If I recorded the target anyway, it would linger and move the focus at some later, unrelated moment. The save callback therefore stores null when state.isActive is true and REPORT_ID otherwise. In both cases it still calls the caller's onSaveToken exactly once, as a direct pass-through does.

An invalid id does not need its own effect. LoadBlock passes requestFocus || state.reportIdInvalid, and SubmitForm keys its LaunchedEffect on that value. When the flag turns true the field takes focus. Clearing pendingFocus afterwards leaves the combined value true, so the effect does not fire again on every recomposition. If the flag stays true across a second attempt, focus is not requested again. The view model probably resets it when the text changes, which makes the next rejection a fresh transition, but that is worth checking.

The moment to dismiss the keyboard is when isLoading becomes true, not when the user presses the key. If focus were cleared on the press, a rejected id would drop the keyboard only for it to come straight back. With the effect tied to isLoading, an id that never starts a load keeps its focus, and an accepted one clears it so the status under the button has room. The effect runs on the transition only, so someone who taps back into the field during a load is not thrown out of it.

I deliberately do not focus the token field when the screen opens with the editor already showing. No action preceded it, pendingFocus starts as null, and a keyboard sliding up over a screen the user has not yet read would be unwelcome. The one case where a field takes focus on arrival is a report id already marked invalid, and there the cursor belongs in the field that needs correcting.

What the user sees otherwise stays put. The labels, placeholders, button texts and test tags are passed into the shared form unchanged. The token keeps its PasswordVisualTransformation, and the report id keeps the Ascii keyboard. The spacing stays at 12.dp between field, error and button, because the form uses the same arrangement as the columns it stands in for, and LoadBlock keeps its outer column for the status row. The public SupportScreen signature is untouched, so callers compile as before. The comment that calls the scroll position the only local state becomes false and has to mention the pending focus.

Compose tests with a hand-built state can pin most of this down. Performing the IME action on support_screen.token_field with "abc" should call the save callback once, and with "  " not at all. The same action on support_screen.report_id_field should call the load callback for "r-1" when idle and stay silent while isLoading is true. The buttons should keep their existing enabled states in all four cases.

The focus tests have to change the state between steps, since the callbacks alone do not move anything. Tapping the change-token button and then setting showTokenEditor to true should leave the token field focused. Saving and then supplying a state with a saved token and a closed editor should focus the report id field. Doing the same with isActive = true and later ending the session should focus nothing. Finally, turning reportIdInvalid on should focus the field, and turning isLoading on should take the focus away.

@@ -6,6 +6,9 @@
  * change-token button shows depending on showTokenEditor. The load block shows only with no active
  * session, a saved token and the editor closed. A confirmation dialog is overlaid whenever confirm
  * is non-null, and its confirm button routes to swap or exit by kind.
+ *
+ * Both text fields can be submitted from the keyboard under the same condition as their button,
+ * and keyboard focus follows the flow: change token, then token field, then report id field.
  */
 package ru.taldaza.features.settings
 
@@ -16,11 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,12 +42,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
@@ -92,9 +105,16 @@
     )
 }
 
+/** The field that should take keyboard focus as soon as it is on screen. */
+private enum class SupportFocusTarget {
+    TOKEN,
+    REPORT_ID,
+}
+
 /**
  * This stateless overload draws everything from state and reports actions only through the
- * lambdas. Its only local state is the remembered scroll position.
+ * lambdas. Its only local state is the remembered scroll position and the field that is to take
+ * keyboard focus next.
  */
 @Composable
 fun SupportScreen(
@@ -112,6 +132,10 @@
     modifier: Modifier = Modifier,
 ) {
     val p = LocalWBPalette.current
+    // The target field is often not composed yet when the user acts, so the wish is remembered
+    // here and cleared by the field that fulfils it. It starts as null, so merely opening the
+    // screen does not raise the keyboard.
+    var pendingFocus by remember { mutableStateOf<SupportFocusTarget?>(null) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -123,6 +147,9 @@
         Column(
             modifier = Modifier
                 .widthIn(max = 720.dp)
+                // Placed before verticalScroll, so the keyboard shrinks the viewport and the
+                // whole form can still be scrolled into view above it.
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(WBSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -158,8 +185,18 @@
             TokenBlock(
                 state = state,
                 onTokenChange = onTokenChange,
-                onSaveToken = onSaveToken,
-                onBeginChangeToken = onBeginChangeToken,
+                onSaveToken = {
+                    // An active session has no report id field, so a request left pending there
+                    // would move the focus at some later, unrelated moment.
+                    pendingFocus = if (state.isActive) null else SupportFocusTarget.REPORT_ID
+                    onSaveToken()
+                },
+                onBeginChangeToken = {
+                    pendingFocus = SupportFocusTarget.TOKEN
+                    onBeginChangeToken()
+                },
+                requestFocus = pendingFocus == SupportFocusTarget.TOKEN,
+                onFocusMoved = { pendingFocus = null },
             )
 
             // --- Load-блок ---
@@ -170,6 +207,8 @@
                     state = state,
                     onReportIdChange = onReportIdChange,
                     onLoad = onLoad,
+                    requestFocus = pendingFocus == SupportFocusTarget.REPORT_ID,
+                    onFocusMoved = { pendingFocus = null },
                 )
             }
         }
@@ -241,41 +280,31 @@
     onTokenChange: (String) -> Unit,
     onSaveToken: () -> Unit,
     onBeginChangeToken: () -> Unit,
+    requestFocus: Boolean,
+    onFocusMoved: () -> Unit,
 ) {
     val p = LocalWBPalette.current
     // The editor and the change-token button are mutually exclusive: exactly one is shown
     // depending on showTokenEditor.
     if (state.showTokenEditor) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SubmitForm(
+            value = state.tokenText,
+            onValueChange = onTokenChange,
+            // isNotBlank keeps saving disabled for an empty or whitespace-only token.
+            canSubmit = state.tokenText.isNotBlank(),
+            onSubmit = onSaveToken,
+            label = stringResource(R.string.support_token_label),
+            placeholder = stringResource(R.string.support_token_placeholder),
+            buttonText = stringResource(R.string.support_token_save),
+            fieldTag = "support_screen.token_field",
+            buttonTag = "support_screen.save_token_button",
+            imeAction = ImeAction.Done,
+            requestFocus = requestFocus,
+            onFocusMoved = onFocusMoved,
             // PasswordVisualTransformation masks the characters on screen only. tokenText in the
             // state still holds the plain value passed to onTokenChange.
-            OutlinedTextField(
-                value = state.tokenText,
-                onValueChange = onTokenChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("support_screen.token_field"),
-                label = {
-                    Text(stringResource(R.string.support_token_label))
-                },
-                placeholder = {
-                    Text(stringResource(R.string.support_token_placeholder))
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-            )
-            // isNotBlank keeps saving disabled for an empty or whitespace-only token such as "
-            // ".
-            Button(
-                onClick = onSaveToken,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("support_screen.save_token_button"),
-                enabled = state.tokenText.isNotBlank(),
-            ) {
-                Text(stringResource(R.string.support_token_save))
-            }
-        }
+            visualTransformation = PasswordVisualTransformation(),
+        )
     } else {
         TextButton(
             onClick = onBeginChangeToken,
@@ -294,41 +323,42 @@
     state: SupportUiState,
     onReportIdChange: (String) -> Unit,
     onLoad: () -> Unit,
+    requestFocus: Boolean,
+    onFocusMoved: () -> Unit,
 ) {
-    val p = LocalWBPalette.current
+    val focusManager = LocalFocusManager.current
+    // The keyboard goes away when a load really starts, not when the user asks for one, so a
+    // rejected id keeps its focus. Keyed on isLoading, the effect leaves alone a user who taps
+    // back into the field while the load is running.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Both the red outline (isError) and the message below are driven by the same
-        // reportIdInvalid flag.
-        OutlinedTextField(
+        SubmitForm(
             value = state.reportIdText,
             onValueChange = onReportIdChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("support_screen.report_id_field"),
-            label = {
-                Text(stringResource(R.string.support_report_id_label))
+            // Disabled while a load is in progress, so a second request cannot be started, and
+            // also while the report id is empty or only whitespace.
+            canSubmit = !state.isLoading && state.reportIdText.isNotBlank(),
+            onSubmit = onLoad,
+            label = stringResource(R.string.support_report_id_label),
+            placeholder = stringResource(R.string.support_report_id_placeholder),
+            buttonText = stringResource(R.string.support_load_button),
+            fieldTag = "support_screen.report_id_field",
+            buttonTag = "support_screen.load_button",
+            imeAction = ImeAction.Go,
+            // An id marked invalid calls the user back to the field that needs correcting.
+            requestFocus = requestFocus || state.reportIdInvalid,
+            onFocusMoved = onFocusMoved,
+            keyboardType = KeyboardType.Ascii,
+            errorText = if (state.reportIdInvalid) {
+                stringResource(R.string.support_report_id_invalid)
+            } else {
+                null
             },
-            placeholder = {
-                Text(stringResource(R.string.support_report_id_placeholder))
-            },
-            isError = state.reportIdInvalid,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-            singleLine = true,
         )
-        if (state.reportIdInvalid) {
-            ErrorText(stringResource(R.string.support_report_id_invalid))
-        }
-        // Disabled while a load is in progress, so a second request cannot be started, and also
-        // while the report id is empty or only whitespace.
-        Button(
-            onClick = onLoad,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("support_screen.load_button"),
-            enabled = !state.isLoading && state.reportIdText.isNotBlank(),
-        ) {
-            Text(stringResource(R.string.support_load_button))
-        }
         StatusRow(state = state)
     }
 }
@@ -411,10 +441,82 @@
     )
 }
 
+/**
+ * A single-line field with the button that submits it. The keyboard's action key and the button
+ * share [canSubmit], so neither can send what the other refuses.
+ *
+ * The field takes focus each time [requestFocus] turns true, or at once if it is true when the
+ * form appears, and then reports back through [onFocusMoved].
+ */
+@Composable
+private fun SubmitForm(
+    value: String,
+    onValueChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    label: String,
+    placeholder: String,
+    buttonText: String,
+    fieldTag: String,
+    buttonTag: String,
+    imeAction: ImeAction,
+    requestFocus: Boolean,
+    onFocusMoved: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusMoved()
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Both the red outline (isError) and the message below are driven by errorText.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .testTag(fieldTag),
+            label = { Text(label) },
+            placeholder = { Text(placeholder) },
+            isError = errorText != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+            ),
+            // The action key never looks disabled, so the condition is checked here as well.
+            keyboardActions = KeyboardActions {
+                if (canSubmit) {
+                    onSubmit()
+                }
+            },
+            singleLine = true,
+        )
+        if (errorText != null) {
+            ErrorText(errorText)
+        }
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(buttonTag),
+            enabled = canSubmit,
+        ) {
+            Text(buttonText)
+        }
+    }
+}
+
 @Composable
 private fun ErrorText(text: String) {
-    // Shared error style used by the active, load and status blocks: small body text in the
-    // palette's danger colour.
+    // Shared error style used by the active block, the submit form and the status row: small body
+    // text in the palette's danger colour.
     Text(
         text = text,
         color = LocalWBPalette.current.danger,
